The possessive drill's counter test leaves several things about the wrong counters unchecked. It never shows that a right answer on its own leaves the counts by row, ending and pair alone. It never checks that the counts by ending add up to the number of wrong answers. After reset it only checks that everything sums to zero, not that counting starts cleanly again. A drill that charged right answers as wrong, or lost a count by ending, could pass today. The tests should pin these behaviours down too.

The counter test runs 500 rounds. Each round shuffles, reads the row and the ending that answers the task, calls wrong() and then right(), and checks that the count by row, by ending and by pair each rose by exactly one. It also checks that the counts by row and by pair total i, that getK() is 2 * i, and that getY() and getN() are both i. After the loop it calls reset() and checks that K, Y, N and the three maps all sum to zero. That covers the main path, but it leaves three gaps.

The first gap is right answers. wrong() and right() are always called together, so the test only sees their combined effect. Because the pair nets exactly one, right() probably does not decrement anything. Still, no test says that a run of right answers leaves the wrong maps untouched. A drill that weighted its next task by the wrong counts, and bumped a count on right() as well, would still pass if wrong() forgot to count once. That is a real blind spot. I want a separate test that first builds up some wrong counts, takes a snapshot of each map, and then answers right many times in a row. After every right answer the three maps must still equal their snapshots.

For the snapshot I copy each map into a new HashMap and compare it with assertEquals. Map equality holds across implementations, so it does not matter which map type the getters return. A copy is needed because the getters probably hand back the live maps, which would make a comparison with a kept reference meaningless. I type the copies as Map<?, ?> so the test does not depend on the exact key and value types. This needs imports of java.util.HashMap and java.util.Map. In the warm-up I keep the wrong() then right() order the existing loop uses, because that is the sequence known to work. I do not assume wrong() alone is valid.

The second gap is the total by ending. The loop checks the totals by row and by pair against i, but not the total by ending. The comment explains why the test looks up counts by ending rather than by possessor: possessors that share an answer, such as those answered by "ake" or "ao", share one count. Sharing a key does not change the sum, though. Each wrong answer adds one to exactly one ending, so after i rounds the counts by ending must total i as well. A drill that keyed endings wrongly, for example with the possessor word, would leave the existing getWrongPronoun().get(ending) lookup unboxing null. Only the total catches a drill that also adds to a second ending. I add that assertion and widen the comment, which today speaks only of row and pair.

The third gap is what happens after reset. At present the test stops once the sums are zero. That cannot tell a drill that zeroes its counts apart from one that clears its maps entirely. A cleared map makes the next wrong() fail if it reads an existing value before adding one. It also cannot tell apart a drill whose K, Y and N go wrong after a reset. So I run one more round after reset(). I shuffle, note the row and ending, call wrong() and right(), and expect exactly 1 at that row, that ending and the pair key. I also expect each map to total 1, getK() to be 2, and getY() and getN() to be 1. Those are the same relations the loop pins down for i = 1.

As an example, say the post-reset task falls on row 0 with the possessor at index 0. ANSWERS[0] is "ako", so the pair key is "0,ako". Today nothing is checked after the sums reach zero. With the new lines, the count at row 0, at "ako" and at "0,ako" must each be 1. The sums must be 1, 1 and 1, and K must be 2. In the right-answer test, suppose the warm-up left "ake" at 7. After two hundred right answers it must still be 7, and the count at every other key must also match its snapshot.

The names row and ending are already declared inside the loop body. Their scope ends with the loop, so I can declare them again after reset without a clash. The row and possessor helpers are reused unchanged, so a task the drill cannot produce still fails with their "no row" or "no possessor" messages. The header comment at the top lists what the counters must do. It needs to mention that right answers leave them alone and that counting starts afresh after reset. Otherwise it would understate what the file checks.

I considered a separate test that every row and possessor comes up under shuffle. That is a different concern, about the task generator rather than the counters, so I leave it out. I also leave the solution test alone. Nothing in it is loosened, and every existing assertion stays as it is.

@@ -1,11 +1,15 @@
 /*
  * Tests the possessive drill against its own table of endings. The solution must be the task with
  * "[-a] possessor" replaced by the row's prefix plus the ending that answers that possessor. The
- * wrong counters must grow by row, by ending and by their pair, and reset must clear them.
+ * wrong counters must grow by row, by ending and by their pair, right answers must leave them
+ * alone, and reset must clear them so that counting starts afresh.
  */
 package com.bw.swahili;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -44,6 +48,27 @@
     }
 
     @Test
+    public void rightAnswersLeaveWrongCountsAlone() {
+        Possessive possessive = new Possessive();
+        // Some wrong answers first, so that there are counts a right answer could disturb.
+        for (int i = 0; i < 50; i++) {
+            possessive.shuffle();
+            possessive.wrong();
+            possessive.right();
+        }
+        Map<?, ?> byRow = new HashMap<>(possessive.getWrongPrefix());
+        Map<?, ?> byEnding = new HashMap<>(possessive.getWrongPronoun());
+        Map<?, ?> byCombo = new HashMap<>(possessive.getWrongCombo());
+        for (int i = 0; i < 200; i++) {
+            possessive.shuffle();
+            possessive.right();
+            assertEquals(byRow, possessive.getWrongPrefix());
+            assertEquals(byEnding, possessive.getWrongPronoun());
+            assertEquals(byCombo, possessive.getWrongCombo());
+        }
+    }
+
+    @Test
     public void wrongCountsByRowEndingAndComboUntilReset() {
         Possessive possessive = new Possessive();
         for (int i = 1; i <= 500; i++) {
@@ -61,8 +86,10 @@
             assertEquals(byRow + 1, (int) possessive.getWrongPrefix().get(row));
             assertEquals(byEnding + 1, (int) possessive.getWrongPronoun().get(ending));
             assertEquals(byCombo + 1, (int) possessive.getWrongCombo().get(row + "," + ending));
-            // Each round adds one wrong answer, so the counts by row and by pair must total i.
+            // Each round adds one wrong answer, so the counts by row, by ending and by pair must
+            // each total i.
             assertEquals(i, possessive.getWrongPrefix().values().stream().mapToInt(Integer::intValue).sum());
+            assertEquals(i, possessive.getWrongPronoun().values().stream().mapToInt(Integer::intValue).sum());
             assertEquals(i, possessive.getWrongCombo().values().stream().mapToInt(Integer::intValue).sum());
             assertEquals(2 * i, possessive.getK());
             assertEquals(i, possessive.getY());
@@ -73,5 +100,21 @@
         assertEquals(0, possessive.getWrongPrefix().values().stream().mapToInt(Integer::intValue).sum());
         assertEquals(0, possessive.getWrongPronoun().values().stream().mapToInt(Integer::intValue).sum());
         assertEquals(0, possessive.getWrongCombo().values().stream().mapToInt(Integer::intValue).sum());
+        // Counting must start afresh after reset: one more round gives exactly one count at its
+        // own row, ending and pair, and nowhere else.
+        possessive.shuffle();
+        int row = row(possessive.getTask());
+        String ending = ANSWERS[possessor(possessive.getTask())];
+        possessive.wrong();
+        possessive.right();
+        assertEquals(1, (int) possessive.getWrongPrefix().get(row));
+        assertEquals(1, (int) possessive.getWrongPronoun().get(ending));
+        assertEquals(1, (int) possessive.getWrongCombo().get(row + "," + ending));
+        assertEquals(1, possessive.getWrongPrefix().values().stream().mapToInt(Integer::intValue).sum());
+        assertEquals(1, possessive.getWrongPronoun().values().stream().mapToInt(Integer::intValue).sum());
+        assertEquals(1, possessive.getWrongCombo().values().stream().mapToInt(Integer::intValue).sum());
+        assertEquals(2, possessive.getK());
+        assertEquals(1, possessive.getY());
+        assertEquals(1, possessive.getN());
     }
 }
